The quick-start widget builds its profile label and on/off icon in two places: the regular widget update and the static refresh that other screens call. Both copies must always show the same thing, and today they can drift apart with any edit. Please keep a single definition of how the label and icon are chosen. Nothing the widget shows, and nothing the monitor service does, should change.

Right now `onUpdate` and `updateWidget` each create a `RemoteViews` for `R.layout.widget_quick_start`. Each puts `AppSettings.getInstance().getSelectedProfile()` into `currentProfileTextView`. Each then picks `ic_logout_patch` or `ic_login_patch` for `onOffImageView` with its own `if` on `getLastProfileActive()`. The two blocks are copies of each other. If someone changes the icon rule or the label source in one and not the other, the widget shows one state after a system update and another state after a screen calls `updateWidget`. In `updateWidget` the same flag check also decides the service handling: it stops and restarts `TaskMonitorService` with the selected profile's block list when active, and only stops it otherwise. So the icon and the service branch sit in one `if`.

I'm moving the label and icon into one private static helper that takes the context and the active flag and returns the prepared views. It is static because `updateWidget` is static. It takes the flag as a parameter rather than reading it again because `updateWidget` still needs the same value for its service branch. Reading it once there and handing it to both the helper and the `if` keeps the icon and the service decision tied to one read, as they are today. `onUpdate` just passes `getLastProfileActive()` directly. I'm leaving the click-intent wiring in `onUpdate` and out of the helper. `getPendingSelfIntent` is a protected instance method built on `getClass()`, and `updateWidget` never attached click handlers, so putting them in the helper would change what `updateWidget` produces. Whether `updateWidget` should attach them is probably worth checking separately, but it is a behavioural question and not part of this cleanup.

The ordering within `updateWidget` stays the same. The service is stopped, given its block list and started again before `updateAppWidget`, and the inactive branch only stops it. The one small difference is that the flag is now read before the selected profile name rather than after. Both are plain settings reads, so nothing depends on that order. The class header comment still holds, since both paths now build the same label and icon by construction. The explanatory comment about the icon moves onto the helper, and the `onUpdate` comment about getting the layout is reworded to match.

Take a selected profile "Work" with the active flag true. Today both paths set the text "Work" and the logout image, and `updateWidget` restarts the service with Work's apps. After the change the helper sets the same text and image, and `updateWidget` takes the same branch. With the flag false, both paths show the login image, and `updateWidget` only stops the service, before and after.

Callers in the activities pass an application context to `updateWidget`, and a test calls it with the application and also broadcasts `ACTION_APPWIDGET_UPDATE` at the provider. Neither signature changes. A test should pin both flag values through both entry points, checking the label text and the image resource. For `updateWidget` it should also check that the service is started only when the flag is true.

@@ -37,21 +37,12 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // Get the layout for the App Widget and attach on-click listeners
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_quick_start);
+        // Get the label and icon for the App Widget, then attach on-click listeners
+        RemoteViews views = buildProfileViews(context, AppSettings.getInstance().getLastProfileActive());
 
         // Updating by ComponentName applies the views to every instance of this widget, not only
         // to the ids passed in appWidgetIds.
         ComponentName watchWidget = new ComponentName(context, QuickStartWidgetProvider.class);
-        views.setTextViewText(R.id.currentProfileTextView, AppSettings.getInstance().getSelectedProfile());
-
-        // The icon follows the last-profile-active flag: the logout image when active, the login
-        // image when not.
-        if (AppSettings.getInstance().getLastProfileActive()) {
-            views.setImageViewResource(R.id.onOffImageView, R.drawable.ic_logout_patch);
-        } else {
-            views.setImageViewResource(R.id.onOffImageView, R.drawable.ic_login_patch);
-        }
 
         // Each click area gets a broadcast PendingIntent carrying a different action, so onReceive
         // can tell the three apart.
@@ -100,18 +91,33 @@
 
 
     /**
+     * Builds the widget views with the selected profile name and the on/off icon. The icon follows
+     * the given last-profile-active flag: the logout image when active, the login image when not.
+     */
+    private static RemoteViews buildProfileViews(Context context, boolean active) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_quick_start);
+        views.setTextViewText(R.id.currentProfileTextView, AppSettings.getInstance().getSelectedProfile());
+
+        if (active) {
+            views.setImageViewResource(R.id.onOffImageView, R.drawable.ic_logout_patch);
+        } else {
+            views.setImageViewResource(R.id.onOffImageView, R.drawable.ic_login_patch);
+        }
+        return views;
+    }
+
+    /**
      * Called by other screens after they change the selection or the active flag. It redraws the
      * label and icon, and brings TaskMonitorService in line with the flag.
      */
     public static void updateWidget(Context widgetContext){
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(widgetContext);
-        RemoteViews views = new RemoteViews(widgetContext.getPackageName(), R.layout.widget_quick_start);
+        boolean active = AppSettings.getInstance().getLastProfileActive();
+        RemoteViews views = buildProfileViews(widgetContext, active);
 
         ComponentName watchWidget = new ComponentName(widgetContext, QuickStartWidgetProvider.class);
-        views.setTextViewText(R.id.currentProfileTextView, AppSettings.getInstance().getSelectedProfile());
 
-        if (AppSettings.getInstance().getLastProfileActive()) {
-            views.setImageViewResource(R.id.onOffImageView, R.drawable.ic_logout_patch);
+        if (active) {
             // The service is stopped in both branches. When active, it is started again only after
             // its block list has been set to the apps of the selected profile id.
             TaskMonitorService.stopService(widgetContext);
@@ -120,7 +126,6 @@
                             ProfileRepository.getInstance().getSelectedProfileId(widgetContext)));
             TaskMonitorService.startService(widgetContext);
         } else {
-            views.setImageViewResource(R.id.onOffImageView, R.drawable.ic_login_patch);
             TaskMonitorService.stopService(widgetContext);
         }
 
